Every service that uses the default Retrofit gets a 3000 ms read timeout, and the historic services have no setting of their own. Historic queries probably take the backend longer to answer than current conditions do, so a slow but healthy response is dropped and the user sees a failure. Please let requests made through HistoricService and HistoricalDiadService wait up to 15 seconds for data. Each must keep its current backend, headers and connect timeout. All other services must keep the timeouts they have now, and the way both services are injected must not change.

ApiModule takes a Retrofit per method and returns one service from it. providesHistoricService calls create directly on the unqualified Retrofit, and providesHistoricalDIADService does the same on the one named DIADApiRetrofit. Neither adds anything, so each service inherits whatever timeouts the OkHttp client behind its Retrofit carries. The comment at the top of the class gives that value for the default Retrofit: 3000 ms for both connect and read.

That limit suits small, frequent requests, but it is tight for historic data. A historic query probably covers a longer period and costs the server more work before the first byte arrives. The connection is fine in that case, yet OkHttp gives up after 3000 ms of silence. The cause is that the read timeout belongs to the shared client, while the need for a longer one belongs to two particular services. The provider methods are where those two things meet, so the distinction fits there.

Raising the timeout on the shared client would be the shortest route, but it would also change FluService, MunicipalitiesService and everything else on the same Retrofit. Those screens would then wait longer before they could report a dead backend. Another qualified Retrofit, following the DIADApiRetrofit pattern, would isolate the setting, but I would need one for each backend, and each would repeat the configuration of an existing instance. Deriving the variant from the Retrofit that is already injected avoids both problems, because only the value that differs has to be stated.

Both libraries support this directly. Retrofit.newBuilder starts from the existing base URL, converters and call adapters, and OkHttpClient.newBuilder starts from the existing interceptors and timeouts while sharing the connection pool and dispatcher. I therefore take the client from callFactory(), set readTimeout on a copy of it, and build a Retrofit around that copy. The injected instances are never modified, so other services built from them see no difference. The header interceptors come along with the copied client, which matters because the two historic services use different Retrofit instances.

Take a default Retrofit with a 3000 ms read timeout and a historic response whose first byte arrives after 5000 ms. Under the present code, HistoricService fails with a timeout at about 3000 ms. With a limit of 15,000 ms, the same response is read normally. If the server stays silent for 20 seconds, both versions fail, but the new one does so at about 15 seconds. A FluService call that meets the same 5000 ms delay still fails at about 3000 ms, because its provider keeps using the injected Retrofit as it is.

One edge case is the type of the call factory. Retrofit accepts any Call.Factory, so callFactory() need not return an OkHttpClient, for example when a test passes a fake. A hard cast would crash the injection there, so I use a safe cast and return the same Retrofit when it does not match. Such a factory keeps its own timeouts, exactly as today. The read timeout also limits each wait for data and not the whole call, so a large response that keeps arriving may take longer than 15 seconds in total. If one of the clients sets a callTimeout, that would still cap the request, and this has to be checked where the clients are built.

The provider signatures and qualifiers stay as they are. The generated factories pass a Retrofit to providesHistoricService and providesHistoricalDIADService and check the result for null, and both still work unchanged. Because no method is scoped, each injection of a historic service now builds a small client copy and a Retrofit as well. That costs little, since the pool and dispatcher are shared, so I leave the scoping alone.

A test should build a Retrofit on a client with a short read timeout and delay a local server's response beyond it. It should pin that both historic services succeed, that FluService from the same Retrofit still times out, and that the historic request reaches the same base URL with the interceptor's header. A further case should pass a custom Call.Factory and check that the historic service still goes through it.

@@ -5,7 +5,8 @@
  * on the Retrofit parameter alone decides the backend. With no qualifier, the default Retrofit
  * uses the AppEndpoint base URL. DIADApiRetrofit uses the DIAD base URL, JWPlayerRetrofit the
  * video base URL, and PermissionsRetrofit a second instance built like the default. No method is
- * scoped, so every injection calls its method again.
+ * scoped, so every injection calls its method again. The two historic services keep the backend
+ * and headers of the Retrofit they are given, but wait longer for data than the other services.
  */
 package es.zenritec.weatherapp.di.module.data
 
@@ -53,13 +54,23 @@
 import es.zenritec.tide.data.TideService
 import es.zenritec.user.data.UserService
 import es.zenritec.weather.data.service.WeatherSegmentsService
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 class ApiModule {
+  private companion object {
+    /**
+     * Read timeout for the historic services, whose answers can take the backend longer to
+     * prepare than the shared clients are willing to wait.
+     */
+    const val HISTORIC_READ_TIMEOUT_MS = 15_000L
+  }
+
   /**
    * With no qualifier, the service goes through NetworkModule.providesRetrofit: the base URL comes
    * from AppEndpoint, and requests use the client with 3000 ms connect and read timeouts plus
@@ -189,15 +200,20 @@
   @Provides
   fun providesFluService(retrofit: Retrofit): FluService = retrofit.create(FluService::class.java)
 
-  @Provides
-  fun providesHistoricService(retrofit: Retrofit): HistoricService = retrofit.create(HistoricService::class.java)
+  /**
+   * Reaches the app endpoint like its neighbours, but with the longer historic read timeout.
+   */
+  @Provides
+  fun providesHistoricService(retrofit: Retrofit): HistoricService =
+    retrofit.withReadTimeout(HISTORIC_READ_TIMEOUT_MS).create(HistoricService::class.java)
 
   /**
    * Another DIAD service: the qualifier must stay in place, or the requests will go to the app
-   * endpoint.
-   */
-  @Provides
-  fun providesHistoricalDIADService(@Named("DIADApiRetrofit") retrofit: Retrofit): HistoricalDiadService = retrofit.create(HistoricalDiadService::class.java)
+   * endpoint. It uses the same longer read timeout as providesHistoricService.
+   */
+  @Provides
+  fun providesHistoricalDIADService(@Named("DIADApiRetrofit") retrofit: Retrofit): HistoricalDiadService =
+    retrofit.withReadTimeout(HISTORIC_READ_TIMEOUT_MS).create(HistoricalDiadService::class.java)
 
   @Provides
   fun providesMunicipalitiesService(retrofit: Retrofit): MunicipalitiesService = retrofit.create(MunicipalitiesService::class.java)
@@ -245,4 +261,17 @@
 
   @Provides
   fun providesWeatherDetailStructureService(retrofit: Retrofit): WeatherDetailStructureService = retrofit.create(WeatherDetailStructureService::class.java)
+
+  /**
+   * Derives a Retrofit that differs from this one only in its read timeout. The copied client
+   * keeps the interceptors and shares the connection pool, and the receiver is not modified. A
+   * call factory that is not an OkHttpClient has no timeout to set, so this Retrofit is returned.
+   */
+  private fun Retrofit.withReadTimeout(readTimeoutMs: Long): Retrofit {
+    val client = callFactory() as? OkHttpClient ?: return this
+    val patientClient = client.newBuilder()
+      .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+      .build()
+    return newBuilder().client(patientClient).build()
+  }
 }
